On the coach details screen, the contact button can be pressed before the trainer's details have finished loading. The contact form is then opened with no trainer at all. The same thing happens if consent is accepted while the first load is still running. The form has nobody to address, so the request goes nowhere useful.

A contact request made before any trainer is available should wait and open the form as soon as the details arrive. If the user leaves the screen first, or the load fails, the waiting request should simply be dropped.

Today the presenter keeps the trainer from the last successful load in personalTrainer. That field is only assigned in onGetPersonalTrainerSuccess, so until the first fetch started by resume() comes back, it is null. Both routes into the contact form read it unconditionally. The direct route is onButtonContactClicked when the stored lopd is non-zero. The other route is onAcceptLOPDSuccess after the consent call returns. Whatever personalTrainer holds at that moment is passed to view.showMyCoachForm, including null.

Nothing on the screen stops the contact button from being used while the load is in flight. The button press and the network reply race each other. A quick user, or a slow connection, gets a form with no trainer. The consent path makes this less likely, not impossible. Showing the consent screen and waiting for the accept call takes time, but nothing ties the accept reply to the trainer fetch. The accept reply can still arrive first.

I want a contact request to be honoured once the trainer exists rather than thrown away or forwarded empty. I introduce a single private helper that both paths call to open the form. If personalTrainer is null, it records that a contact request is pending and returns. Otherwise it clears the pending flag, sets inActionProgress as the direct path already does, and calls view.showMyCoachForm(personalTrainer). The direct branch of onButtonContactClicked and the last step of onAcceptLOPDSuccess both call the helper instead of the view. The "no trainer yet" rule then lives in one place.

onGetPersonalTrainerSuccess then completes the deferred request. After it stores the trainer, hides the progress and shows the details, it checks the pending flag. If a request is waiting, it calls the helper, which now finds a trainer and opens the form. The form opens after showPersonalTrainer, so the details screen is populated underneath when the user comes back from the form.

A pending request should not live forever. onGetPersonalTrainerError clears the flag: the toast tells the user the load failed, and the form should not pop up later from a request the user probably considers dead. pause() clears it as well, after cancelling the running interactors. The existing comment there says a pause leaves no pending callback work, and a stale contact request is exactly that kind of work. Without the reset, leaving the screen mid-load and coming back would trigger the new fetch from resume(). Its success would then open the form the moment the screen reappears, which would surprise the user.

I considered an alternative the code itself hints at: disable or ignore the contact button until a trainer has loaded. That fits badly here. The consent branch does not need the trainer at all, since showing the consent screen only depends on the profile's lopd value. The user can reasonably read and accept the consent text while the details are still loading. Refusing the tap would also give no feedback unless I added a new message, and the file has no user-facing text of its own to follow. Deferring keeps the consent check immediate and only holds back the one step that needs the trainer.

The lopd check in onButtonContactClicked stays where it is and runs at tap time. A zero value still shows the consent screen straight away. Any other value now goes through the helper. The accept flow still saves the server's lopd into the profile before asking for the form, so the persisted consent state does not depend on whether the trainer has loaded. Only the form opening is deferred.

Take the first example: stored lopd of 1, and a tap on contact before the first load finishes. Under the present lines, inActionProgress becomes true and showMyCoachForm(null) is called. Under the new lines, nothing opens and the pending flag becomes true. When onGetPersonalTrainerSuccess later delivers trainer T, personalTrainer becomes T, the details are shown, and then showMyCoachForm(T) is called with inActionProgress set.

The second example starts with stored lopd of 0. The consent screen is shown, and the user accepts. onAcceptLOPDSuccess is called with serverLopd 1 while the fetch is still running. Today the profile is saved with lopd 1 and showMyCoachForm(null) follows. With the change, the profile is saved the same way, the request is held, and the form opens with the trainer as soon as the load succeeds. If the load fails instead, the toast appears, the request is dropped, and the saved lopd of 1 means the next tap goes straight to the form once a trainer is available.

Once any load has succeeded, personalTrainer stays set across later resumes, because resume() only starts a new fetch and never resets it. A tap after that opens the form immediately with the previously loaded trainer, exactly as today, and the later refresh does not reopen it. Repeated taps while waiting just set the flag again, so at most one form opens per load. The accept path now also sets inActionProgress when it opens the form, matching the direct path. resume() already resets that flag.

The header comment currently says the kept trainer is handed to the form directly or after the accept call succeeds. I extend it to say that a request made before any trainer has loaded is held until the load succeeds, and that pausing or a failed load drops it. The comment in onButtonContactClicked claims a non-zero value goes straight to the form; I reword it to mention the deferral. The callers keep the same signatures: the interactors still call onGetPersonalTrainerSuccess, onGetPersonalTrainerError and onAcceptLOPDSuccess unchanged, and the activity still constructs the presenter the same way.

A test should pin these cases. With a profile lopd of 1 and no load yet, a contact click makes no form call. A following success with a trainer produces exactly one showMyCoachForm with that trainer. The same sequence with lopd 0, an accept success and then the load success opens the form once, and the profile holds the server value. A click followed by onGetPersonalTrainerError, or by pause(), and then a success produces no form call. A click after a successful load opens the form immediately.

@@ -3,7 +3,8 @@
  * data-protection consent flag in the stored profile. resume() starts a fresh trainer fetch and
  * pause() cancels any running interactor. The trainer from the last successful load is kept and
  * handed to the contact form, either directly when consent is already recorded or after the accept
- * call succeeds and the profile is updated.
+ * call succeeds and the profile is updated. A contact request made before any trainer has loaded
+ * is held and carried out once the load succeeds; pausing or a failed load drops it.
  */
 package com.obveria.mycoach.presentation.presenters.impl;
 
@@ -39,6 +40,10 @@
 
   private PersonalTrainer personalTrainer;
 
+  // Set when the contact form was asked for before any trainer had loaded; the next successful
+  // load opens the form.
+  private boolean contactPending = false;
+
   private GetPersonalTrainerInteractor getPersonalTrainerInteractor;
   private AcceptLOPDInteractor acceptLOPDInteractor;
 
@@ -78,6 +83,10 @@
 
     if (acceptLOPDInteractor != null && acceptLOPDInteractor.isRunning())
       acceptLOPDInteractor.cancel();
+
+    // A contact request still waiting for the trainer is dropped, so returning to the screen later
+    // does not open the form unexpectedly.
+    contactPending = false;
   }
 
   @Override
@@ -124,13 +133,24 @@
   @Override
   public void onButtonContactClicked() {
     // A stored value of 0 means consent has not been given, so the consent screen is shown first;
-    // any other value goes straight to the contact form.
+    // any other value goes to the contact form, which waits for the trainer if none has loaded yet.
     if (profileRepository.getProfile().getLopd() == 0) {
       view.showLopd();
     } else {
-      inActionProgress = true;
-      view.showMyCoachForm(personalTrainer);
-    }
+      openContactForm();
+    }
+  }
+
+  private void openContactForm() {
+    // Before the first successful load there is no trainer to hand over, so the request is held and
+    // carried out by onGetPersonalTrainerSuccess.
+    if (personalTrainer == null) {
+      contactPending = true;
+      return;
+    }
+    contactPending = false;
+    inActionProgress = true;
+    view.showMyCoachForm(personalTrainer);
   }
 
   @Override
@@ -139,11 +159,18 @@
       personalTrainer = trainer;
       view.hideProgress();
       view.showPersonalTrainer(personalTrainer);
+      // A contact request made while the details were loading is completed now that the trainer
+      // is known.
+      if (contactPending) {
+        openContactForm();
+      }
     }
   }
 
   @Override
   public void onGetPersonalTrainerError(String error) {
+    // Without a trainer the waiting contact request cannot be fulfilled, so it is dropped.
+    contactPending = false;
     if (view != null) {
       view.hideProgress();
       Toast.makeText(view, error, Toast.LENGTH_SHORT).show();
@@ -166,7 +193,8 @@
       Profile profile = profileRepository.getProfile();
       profile.setLopd(serverLopd);
       profileRepository.saveProfile(profile);
-      view.showMyCoachForm(personalTrainer);
+      // The form opens now, or once the trainer has loaded if the accept reply arrived first.
+      openContactForm();
     }
   }
 
